The bet entry screen gives no trace of what drives it. A load can come from creation, resume or refresh, and nothing tells which one it was. A back press that the custom keyboard absorbs leaves no sign, and neither do button clicks or text edits on their way to the view model. Please add diagnostics that show each of these events and name its source, so that a wrong load or a seemingly dead button can be followed on a device. They should stay quiet unless switched on, never contain the entered text, and leave behaviour unchanged.

The screen is almost entirely wiring. `onCreate` hands streams to `viewModel.subscribe` together with a consumer, and after that the events flow without any visible trace. When the result on screen is wrong, the first question is whether an event reached the view model at all, and which event it was. Today nothing in these lines answers that question, because no call here writes to the log.

The clearest gap is the load. `Observable.merge(createdSubject, resumedSubject, refreshSubject)` folds three signals into one stream, and a single `BetThreeLoadConsumer(viewModel, 0)` receives the result. The comment above it already says that the consumer runs on first creation, again on every resume and on each refresh. Once the signals are merged, their origin is lost, so an unexpected second load looks exactly like an expected first one. The origin therefore has to be recorded on each source before the merge, since a line written after it could only say that some load trigger arrived.

The back press is the second gap. `onBackPressed` runs the normal handling only when the visibility of `betThreeKeyboard` equals `View.GONE`. In every other case it sends `false` to `backPressRelay` and the screen stays open. A user sees only that back did nothing, and the log gives no reason. The comparison also has a subtle consequence: a keyboard that is `INVISIBLE` absorbs the press just as a `VISIBLE` one does. I want the line to carry the visibility itself, because a message that merely says the keyboard is showing would be misleading in that state.

For the streams I use a small private extension on `Observable` that calls `doOnNext` and returns the stream. The operator passes every value on unchanged and runs before the consumer, so if a consumer fails, the last line in the log names the event that led to the failure. An alternative is to log inside the consumers. But `BetThreeLoadConsumer` is constructed here with the codes 0, 1 and 2, and it is probably a dispatcher on that code, so it could not tell created from resumed anyway. The activity is the place where the source of each event is known by name.

Where the logging sits relative to the throttling matters as well. The button streams come from `ButtonTextHelper.throttleClicks` with a window of 500 ms. I attach the logging to the stream which that call returns, so a line means that the click was passed on to the view model. A second tap that the window drops leaves no line, and I say so in the comment, because otherwise someone would read a missing line as a lost click. Logging raw taps would need another click listener on the same views, and that could interfere with the one which the helper probably installs.

The text field needs more restraint. `textChanges` emits the current text on subscription and then every edit, so it is the busiest stream here, and its content is the bet that the user is typing. The line holds only the length. That is enough to see that the custom keyboard's edits arrive and in what order, and it keeps the entered numbers out of the log.

All of this should cost close to nothing in normal use. `Log.isLoggable` returns false for `DEBUG` by default, because the default level of a tag is `INFO`, so the lines appear only after the level of this tag is raised on the device. The helper that writes the line is inline and takes a lambda, so the message string is not even built while the level is off. The tag `BetThreeActivity` has 16 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`.

Two examples show the difference. Suppose the user presses back while the keyboard's visibility is `INVISIBLE`, which has the value 4. Under the present lines 4 is not equal to `View.GONE`, which is 8, so `backPressRelay` receives `false` and nothing is logged. Under the new lines the relay still receives `false`, and with debug enabled the log first says "back press: keyboard is INVISIBLE, sent to the view model". With the visibility at 8, `super.onBackPressed()` runs as it does today, preceded by a line which says that the keyboard is gone.

The second example is opening the screen with an empty field and no saved state. Today the starting text reaches `BetThreeInputConsumer(viewModel, 1)` and `createdSubject` triggers a load, both silently. With debug enabled I expect "text edit: length 0" first, assuming that `viewModel.subscribe` subscribes at once, which it probably does. Then comes "wiring done, restored=false", followed by "load trigger: created". When the resume signal arrives afterwards, "load trigger: resumed" makes the second load recognisable for what it is. If the activity is recreated from saved state, the wiring line shows `restored=true` instead.

I leave two things alone on purpose. The `backPressRelay` subscription gets no logging of its own, because `onBackPressed` is where the decision is made and it already writes the more informative line; a second line per press would only add noise. The output side, such as `absEnabled` and `totalAmountText`, also stays as it is. The question here is which input drove the screen, and amounts belong in the log no more than the entered text does.

The behaviour has to stay the same. The order of the subscriptions does not change, every consumer keeps its constructor arguments, and the throttle window stays at 500 ms. Reading the keyboard's visibility into a local value happens at the same moment as before, and the comparison is identical. `BetThreeConsumer` opens this activity through an explicit intent, and `ResultHandler2` casts its target to `BetThreeActivity`. Neither is affected, because everything new is private to the class.

The type bound on the extension deserves a thought. RxJava 3 does not allow null items, and its annotations make Kotlin expect a non-null type argument, so the extension declares `T : Any`. It returns a plain `Observable<T>`, which matches what `Observable.merge` already hands to `viewModel.subscribe`. For `textChanges` this means that the more specific RxBinding type is no longer passed, but the initial emission stays, because it happens on subscription and `doOnNext` forwards it.

A test should pin down the forwarding rather than the wording. With the keyboard `VISIBLE` and again with it `INVISIBLE`, one back press must still deliver exactly one `false` and leave the screen open, and with `GONE` it must deliver nothing. With debug enabled for the tag, one emission of each of the three load signals should produce three distinct lines and still reach the load consumer three times. It is also worth checking that typing a recognisable number logs its length and never its digits, and that no line appears at the default level.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the diagnostic lines. They are off by default and are switched on for a device
+         * with `adb shell setprop log.tag.BetThreeActivity DEBUG`.
+         */
+        private const val TAG = "BetThreeActivity"
     }
 
     /**
@@ -54,10 +61,14 @@
      * the screen stays open. The normal back handling runs only once the keyboard is GONE.
      */
     override fun onBackPressed() {
-        if (binding.betThreeKeyboard.visibility == View.GONE) {
+        val keyboardVisibility = binding.betThreeKeyboard.visibility
+        if (keyboardVisibility == View.GONE) {
+            logDebug { "back press: keyboard is gone, normal back handling runs" }
             super.onBackPressed()
             return
         }
+        // The visibility is part of the line because an INVISIBLE keyboard also absorbs the press
+        logDebug { "back press: keyboard is ${visibilityName(keyboardVisibility)}, sent to the view model" }
         backPressRelay.accept(false)
     }
 
@@ -87,31 +98,53 @@
         // Created, resumed and refresh signals are merged into one stream. The load consumer
         // therefore runs on first creation, again on every resume and on each refresh.
         viewModel.subscribe(
-            Observable.merge(createdSubject, resumedSubject, refreshSubject),
+            Observable.merge(
+                // Logged before the merge, because the three signals look the same after it
+                createdSubject.logEach { "load trigger: created" },
+                resumedSubject.logEach { "load trigger: resumed" },
+                refreshSubject.logEach { "load trigger: refresh" }
+            ),
             BetThreeLoadConsumer(viewModel, 0)
         )
-        viewModel.subscribe(menuClickRelay, BetThreeLoadConsumer(viewModel, 1))
+        viewModel.subscribe(
+            menuClickRelay.logEach { "click: complete menu button" },
+            BetThreeLoadConsumer(viewModel, 1)
+        )
         viewModel.subscribe(backPressRelay, BetThreeInputConsumer(viewModel, 0))
         // Each button stream comes from throttleClicks with a 500 ms window. The keyboard toggle
         // uses the keyboard's own getToggleThrottleClick stream instead.
-        viewModel.subscribe(ButtonTextHelper.throttleClicks(binding.buyButton, 500L), ResultHandler2(viewModel, 20))
-        viewModel.subscribe(ButtonTextHelper.throttleClicks(binding.clearButton, 500L), UiEventConsumer(viewModel, 23))
-        viewModel.subscribe(binding.betThreeKeyboard.getToggleThrottleClick(), ResultHandler(viewModel, 23))
-        viewModel.subscribe(
-            ButtonTextHelper.throttleClicks(binding.refreshImageView, 500L),
+        // Clicks are logged after the throttling, so a tap that the window drops leaves no line.
+        viewModel.subscribe(
+            ButtonTextHelper.throttleClicks(binding.buyButton, 500L).logEach { "click: buy" },
+            ResultHandler2(viewModel, 20)
+        )
+        viewModel.subscribe(
+            ButtonTextHelper.throttleClicks(binding.clearButton, 500L).logEach { "click: clear" },
+            UiEventConsumer(viewModel, 23)
+        )
+        viewModel.subscribe(
+            binding.betThreeKeyboard.getToggleThrottleClick().logEach { "click: keyboard toggle" },
+            ResultHandler(viewModel, 23)
+        )
+        viewModel.subscribe(
+            ButtonTextHelper.throttleClicks(binding.refreshImageView, 500L).logEach { "click: refresh" },
             CallbackAdapter(viewModel, 20)
         )
         viewModel.subscribe(
-            ButtonTextHelper.throttleClicks(binding.checkOrderImageView, 500L),
+            ButtonTextHelper.throttleClicks(binding.checkOrderImageView, 500L).logEach { "click: check order" },
             DispatchCallback(viewModel, 21)
         )
         viewModel.subscribe(
-            ButtonTextHelper.throttleClicks(binding.absCardView, 500L),
+            ButtonTextHelper.throttleClicks(binding.absCardView, 500L).logEach { "click: abs card" },
             BetThreeLoadConsumer(viewModel, 2)
         )
         // RxBinding's textChanges emits the current text as soon as it is subscribed and then each
         // edit. The consumer therefore also receives the starting text.
-        viewModel.subscribe(binding.betThreeInputEditText.textChanges(), BetThreeInputConsumer(viewModel, 1))
+        // Only the length is logged, because the text is the bet that the user is entering.
+        viewModel.subscribe(
+            binding.betThreeInputEditText.textChanges().logEach { "text edit: length ${it.length}" },
+            BetThreeInputConsumer(viewModel, 1)
+        )
 
         subscribeOutput(viewModel.absEnabled, DispatchCallback(binding, 18))
         subscribeOutput(viewModel.totalAmountText, BetThreeViewUpdater(binding, 1))
@@ -122,6 +155,8 @@
         subscribeOutput(viewModel.isSelected, ResultHandler2(this, 18))
         subscribeOutput(viewModel.betTwoData, UiEventConsumer(this, 21))
 
+        logDebug { "wiring done, restored=${savedInstanceState != null}" }
+
         // This is fired last, after every input and output subscription above, so the load it
         // triggers reaches all of them.
         createdSubject.accept(Unit)
@@ -144,4 +179,28 @@
     }
 
     override fun showBackButton() = true
+
+    /**
+     * Writes a debug line for each event of this stream and passes the event on unchanged. The
+     * line is written before the subscribed consumer runs.
+     */
+    private fun <T : Any> Observable<T>.logEach(message: (T) -> String): Observable<T> =
+        doOnNext { event -> logDebug { message(event) } }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Writes a debug line if debug output is switched on for [TAG]. Otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
